Once the classic game is lost, the board keeps running. Every tick and every touch callback still applies the swipe, moves balls and re-runs the lose check. The end-game dialog can therefore be requested again, possibly with a score that has kept changing. The board should freeze once the game ends, show the end-game dialog only once, and start running again when the board is refilled for a new round.

Today tick() and call() do the same three things without condition. They push in the controller's direction, let the move logic act on the grid, and call loseChecker.update(). When the checker decides the game is lost, EndListener calls finishWithScore(). That passes scorePanel.getTotalScore() to showEndGame(), which shows the classic end-game dialog and posts a refresh. Nothing records that this has happened. On the next tick the swipe is applied again, the move logic runs again and the lose check runs again. A checker that sees the same lost board probably reports it again, so the dialog is requested once per step. The balls also keep reacting to input behind the dialog, so the score can still change.

I want one piece of state on the screen that says the round is over. A volatile boolean fits, because tick() is driven by the tick layer while call() comes through the engine's touch listener, probably on a different thread. I could ask the lose checker to stop itself, but it lives elsewhere and belongs to a shared mechanics package. The screen is what owns the end-game flow, so the flag belongs here. Removing the screen from the tick layer and touch listener is another option, but then every restart would have to re-register it. A flag is simpler.

The flag is set in finishWithScore() before showEndGame() runs. finishWithScore() also returns at once if the flag is already set. That covers the case where the checker fires twice within one update, before a step can see the flag. Both tick() and call() return early while the flag is set, so no swipe, move or lose check happens. update() is the path that refills the grid and resets the HUD, background and collapser for a new round, so that is where the flag is cleared. I clear it right after super.update(), before the grid is refilled.

Take a lost board where the HUD total is 1200. With the present lines, the first tick shows the dialog with 1200. The next tick applies the swipe again, and if the checker still reports a loss, a second dialog appears, possibly with a different total if balls merged in between. With the new lines the first report sets the flag and shows one dialog with 1200. Later ticks and touch callbacks return immediately, so the board and score stay as they are until update() runs.

A test should pin down three things. First, that a second EndListener notification does not call showEndGame() again. Second, that tick() and call() leave the grid untouched after the end. Third, that after update() a lose report once more produces exactly one dialog. The setup order and callers such as EndListener and GameStateManager need no change.

@@ -53,6 +53,11 @@
      * Its pending work is cleared on every update().
      */
     protected ColumnCollapser collapser;
+    /**
+     * Set once the end-game dialog has been requested; tick() and call() do nothing while it is
+     * set, and update() clears it when the board is refilled for a new round.
+     */
+    protected volatile boolean gameEnded;
 
     public ClassicGameScreen(Context context, GameStateManager gameStateManager, SharedPreferences preferences) {
         super(context, gameStateManager, preferences);
@@ -87,6 +92,10 @@
 
     @Override
     public void call() {
+        // Once the game has ended the board stays as it is until update() restarts it.
+        if (gameEnded) {
+            return;
+        }
 
         applySwipe();
         // The move logic runs after the push and is given the same current direction.
@@ -197,6 +206,8 @@
     @Override
     public void update() {
         super.update();
+        // A refilled board starts a new round, so steps and the lose check run again.
+        gameEnded = false;
         for (int c = 0; c < columns; c++) {
             for (int r = 0; r < rows; r++) {
                 // An empty cell first takes a ball from the move logic. Only when that also gives
@@ -254,13 +265,22 @@
 
     @Override
     public void tick() {
+        // Once the game has ended the board stays as it is until update() restarts it.
+        if (gameEnded) {
+            return;
+        }
         applySwipe();
         board.apply(grid, columns, rows, gameController.getDirection());
         loseChecker.update();
     }
 
     protected void finishWithScore() {
-        // Reached through EndListener; the score shown is the HUD's total.
+        // Reached through EndListener; the score shown is the HUD's total. Only the first report
+        // of a round shows the end-game dialog.
+        if (gameEnded) {
+            return;
+        }
+        gameEnded = true;
         showEndGame(scorePanel.getTotalScore());
     }
 
